The percentual de exames faturados report reads its main query result twice. It sums the exam counts, rewinds with `rs.first()`, then walks the rows again to build the grid. That rewind only works if the connection hands out a scrollable statement, and it makes the flow harder to follow. The report should read the result once, front to back. The grid it produces must be exactly the same, percentages included.

Today `imprimirPressionado` opens the grouped query and reads it once only to add up `quantidadeExames` into `totalExames`. It then calls `rs.first()` and reads it a second time in a do-while that builds each `Object[]` row for the `ModeloGridTable`. The comments say as much: the first pass exists only for the percentage denominator, and the rewind is there so the second do-while can start without calling `next`. The rewind silently depends on `Conexao.getStatement` returning a scroll-capable statement. It also means every row is fetched and decoded twice. Neither is needed, because the only value that must wait for the total is `percentualExames`.

The clearer idiom is a single forward pass that collects the rows. It keeps each row's count beside its row and fills in the percentage column once the total is known. I read the column names from the metadata first, as before. In the one loop I accumulate `totalExames`, remember each row's `quantidadeExames` as a double, and build the row array exactly as now. The difference is that for the `percentualExames` column I only note its index. After the loop I create the model, set the percentage in each row and add the rows in the same order. I could instead reuse the row's own `quantidadeExames` cell for the percentage. But its JDBC type for a count varies by driver, so a separate list of doubles taken with `getDouble` keeps the arithmetic identical to today's. Building rows first and feeding the model afterwards also avoids needing a setter on `ModeloGridTable` that I would have to check exists.

Take three grouped rows of 10, 30 and 60 exams. Today the first pass gives a total of 100, the rewind happens, and the second pass writes 10.0, 30.0 and 60.0. With the single pass the same total of 100 is reached after the third row, and then the rows get 10.0, 30.0 and 60.0, in the same order. If every count were 0, the existing guard still yields 0 for each row. The ternary keeps its shape, so the stored value is still a boxed double. If the column is somehow missing from the metadata, `indicePercentual` stays -1 and the cell stays null, as it does when `possuiColuna` fails today.

`quantidadeRequisicoes` is still called once per row, in row order, while `rs` is open. So the second statement `st2` remains necessary and its comment stays true. The rows are now held in a list until the loop ends. The model would hold the same arrays anyway, so nothing extra is copied. The new code needs `ArrayList` and `List` imports. The comments about two passes and rewinding no longer apply and must go. The worked percentage example moves to where the value is now computed.

A test should run the report against a forward-only statement and check that it no longer fails. It should also check that the percentages still sum to 100 over the rows. Finally, it should confirm that ordering by Quantidade still gives the model rows in ascending count order, since the list preserves the query order.

@@ -29,7 +29,9 @@
 import java.awt.Cursor;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RelatorioPercentualExamesFaturados extends FrmRelPadrao implements ImprimirRelatorioListener {
@@ -280,35 +282,31 @@
                 buf.append("d.con_codigo ");
             }
             ResultSet rs = Conexao.executeQuery(st, buf.toString());
-            // Two passes are made: the first only sums quantidadeExames for the percentage
-            // denominator.
+            // The rows are read in a single forward pass; the percentage needs the grand total of
+            // quantidadeExames, so it is filled in only after the last row has been read.
             if (rs.next()) {
-                int totalExames = 0;
-                do {
-                    totalExames += rs.getInt("quantidadeExames");
-                } while (rs.next());
-                // Rewinds to the first row so the second pass, written as do-while, starts on that
-                // row without calling next first.
-                rs.first();
-
                 String[] colunas = new String[rs.getMetaData().getColumnCount()];
                 for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
                     // Column names come from the result metadata, so the grid has exactly the
                     // selected aliases, including the optional filial and setor ones.
                     colunas[i - 1] = rs.getMetaData().getColumnName(i);
                 }
-                ModeloGridTable modelo = new ModeloGridTable(colunas);
+                int totalExames = 0;
+                int indicePercentual = -1;
+                List<Object[]> linhas = new ArrayList<>();
+                List<Double> quantidadesExames = new ArrayList<>();
                 do {
+                    totalExames += rs.getInt("quantidadeExames");
+                    quantidadesExames.add(rs.getDouble("quantidadeExames"));
                     Object[] o = new Object[colunas.length];
                     for (int i = 0; i < colunas.length; i++) {
                         // Columns not found by RelatorioUtil.possuiColuna stay null in the row
                         // array.
                         if (RelatorioUtil.possuiColuna(rs, colunas[i]) > -1) {
                             if (colunas[i].equalsIgnoreCase("percentualExames")) {
-                                // Percentage of this row's count over the grand total: with rows
-                                // of 10, 30 and 60 exams the total is 100 and the rows get 10, 30
-                                // and 60; a total of 0 yields 0.
-                                o[i] = totalExames > 0 ? (rs.getDouble("quantidadeExames") * 100) / (double) totalExames : 0;
+                                // Only the position is noted here; the value is set once the
+                                // total is known.
+                                indicePercentual = i;
                             } else if (colunas[i].equalsIgnoreCase("quantidadeRequisicoes")) {
                                 // Runs one extra query per row; the setor code is passed only when
                                 // grouping by setor, otherwise an empty string.
@@ -318,8 +316,20 @@
                             }
                         }
                     }
+                    linhas.add(o);
+                } while (rs.next());
+
+                ModeloGridTable modelo = new ModeloGridTable(colunas);
+                for (int linha = 0; linha < linhas.size(); linha++) {
+                    Object[] o = linhas.get(linha);
+                    if (indicePercentual > -1) {
+                        // Percentage of this row's count over the grand total: with rows
+                        // of 10, 30 and 60 exams the total is 100 and the rows get 10, 30
+                        // and 60; a total of 0 yields 0.
+                        o[indicePercentual] = totalExames > 0 ? (quantidadesExames.get(linha) * 100) / (double) totalExames : 0;
+                    }
                     modelo.addLine(o);
-                } while (rs.next());
+                }
 
                 // The header filial is the single chosen one, or the default filial when none or
                 // several are chosen.
